An app shortcut's user info can only be changed by reaching into the map and editing it directly. Nothing then moves the record's update time, so a changed entry can be written back through toMap with a stale update_time, and every caller has to remember to refresh it by hand. When a row had no user info JSON, the map may not exist at all. I want the record itself to offer reading, setting and removing a single user info entry, with the update time following real changes only, and a way to tell whether anything changed.

The record keeps its user info as a raw Map in the public userInfo field. The map constructor fills it by parsing user_info_json as a string-to-string map, and toMap serialises it back into user_info_json next to update_time, taken from updateTime.getTime(). The empty constructor starts with an empty HashMap. Nothing ties changes to that map to updateTime. The field is simply public, and elsewhere in the program callers assign userInfo wholesale, for example copying it over from an app entity, without touching updateTime.

For whole-map assignment that is the caller's business. But a maintainer who wants to change one entry has to do two things in the right order: put the value into the map and set updateTime to a new Date. If the second step is forgotten, the record still carries the old update time, and toMap writes that old value out. There is a second trap. When the column map has no user_info_json, the constructor passes null to gson, which probably yields a null userInfo, so a direct userInfo.put would fail on such a record.

I want three small methods on the record. getUserInfo(key) returns the stored value or null. putUserInfo(key, value) stores a value and moves updateTime to now, but only when the entry really changes. removeUserInfo(key) drops an entry and moves updateTime only if the entry was there. The two changing methods return a boolean, so a caller can decide whether the record needs saving at all. A null value passed to putUserInfo means removal, so callers don't need two branches. If userInfo is null, putUserInfo creates a fresh HashMap, the same kind the empty constructor uses, while getUserInfo and removeUserInfo just report nothing there.

I considered making userInfo private behind a getter and setter, but other code assigns the field directly and the DAO reads it for serialisation, so the field must stay as it is. A second option is to always bump updateTime on put. That would mark records as changed when a caller writes the same value back, which for a sync table likely means needless upload traffic, so an equality check comes first. I leave changeToken alone. How it moves is ChangeRecord's and probably the DAO's concern, and guessing at it here could corrupt sync state.

An example: a record whose userInfo is {"theme":"dark"} with updateTime T0. Today, userInfo.put("theme", "dark") leaves the map and T0 untouched, and userInfo.put("theme", "light") changes the map but still leaves T0, so toMap writes update_time as T0's milliseconds. With the new methods, putUserInfo("theme", "dark") returns false and updateTime stays T0. putUserInfo("theme", "light") returns true, the map becomes {"theme":"light"}, and toMap writes the current time. removeUserInfo("missing") returns false and leaves T0. On a record whose user_info_json was absent, putUserInfo("theme", "dark") creates the map, returns true and refreshes the time, where userInfo.put would have thrown.

Values read back may not always be strings. Callers can assign a map from the app entity, which allows any value type, so getUserInfo converts a non-null value with toString rather than casting. The equality check in putUserInfo compares the new string against whatever object is stored, so a stored number 5 and a new "5" count as different, and the value becomes the string. That matches what a round trip through user_info_json as a string map would give anyway. I also have to remember that userInfo can be the very same map instance as an app entity's after direct assignment. Changing it through these methods then changes the entity's map too, exactly as a direct put does today, so no behaviour shifts there.

Nothing else needs to change. The constructors, toMap and the stored format stay as they are, so the DAO and message handling code keep working. I extend the header comment and add a short note on the field so readers find the methods. A test should pin down a no-op put that keeps updateTime, a changing put and a present-key remove that both refresh it and return true, a null value acting as removal, and a put on a record built from a column map without user_info_json, which should produce a one-entry map that toMap serialises into user_info_json.

@@ -1,6 +1,7 @@
 /*
  * The sync-table form of an app shortcut, extending ChangeRecord with URL, title, refId, icon and
  * user info. It can be built empty or from a column map, and toMap writes it back to a column map.
+ * Single user info entries can be read, set or removed, and changing one moves the update time.
  */
 package app.data.apps;
 
@@ -16,6 +17,8 @@
 public final class  SyncAppRecord extends ChangeRecord {
 
     public String url, title, refId, iconUrl;
+    // Change single entries through putUserInfo and removeUserInfo so that updateTime follows
+    // them; assigning the whole map leaves updateTime to the caller.
     public Map    userInfo;
 
     public SyncAppRecord() {
@@ -55,6 +58,44 @@
         }
     }
 
+    /** Returns the user info value stored under key, or null if there is none. */
+    public String getUserInfo(String key) {
+        if (userInfo == null) {
+            return null;
+        }
+        Object value = userInfo.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Stores value under key in the user info and moves the update time to now when the entry
+     * actually changes. A null value removes the entry. Returns whether anything changed.
+     */
+    public boolean putUserInfo(String key, String value) {
+        if (value == null) {
+            return removeUserInfo(key);
+        }
+        if (userInfo == null) {
+            userInfo = new HashMap();
+        }
+        if (value.equals(userInfo.get(key))) {
+            return false;
+        }
+        userInfo.put(key, value);
+        updateTime = new Date();
+        return true;
+    }
+
+    /** Removes the entry under key and moves the update time to now if one was there. */
+    public boolean removeUserInfo(String key) {
+        if (userInfo == null || !userInfo.containsKey(key)) {
+            return false;
+        }
+        userInfo.remove(key);
+        updateTime = new Date();
+        return true;
+    }
+
     @Override
     public Map toMap() {
         // Starts from a copy of the base map, then adds or replaces these keys, with dates as
